When many column filters are switched on in the facility filter bar, they all sit on a single line. In a narrow window the ones at the right end run off the edge and cannot be reached. Filters that don't fit should continue on further lines, lined up in columns, and follow the window as it is resized. The bar should be able to shrink to the widest single filter, and the main row should no longer be forced to the filter area's height. Asking for an empty set of filters should give the space back. When everything fits, the spacing stays as it is.

The filter area is built by createFacilityColumnFilterPanel, which creates a label and a combo for every filter constant and puts them all in one panel. That panel is given a FlowLayout and is then placed in a wrapping panel at BorderLayout.BEFORE_LINE_BEGINS. The combination is what pins everything to one line: a border layout gives its leading child the full preferred width, and the preferred width of a flow layout is the width of all its children side by side. The flow layout therefore never finds itself short of room and never wraps.

Three filters show the effect. Take label and combo widths of 60 and 80, 40 and 100, and 90 and 70, with the default flow gap of 5. The line needs 5 + 65 + 85 + 45 + 105 + 95 + 75, which is 475 pixels. If the bar is 400 wide, the inner panel is still laid out at 475, and the third combo begins at x = 400, exactly where the bar ends. Its label can be read but the combo itself cannot be clicked, and nothing hints that it is there.

The second weakness is the outer layout. The bar switches itself to GridLayout(2, 1), so both rows always have equal height. That is tolerable while the filter area is one line high, but as soon as it becomes two or three lines the main row would be stretched to match. Wrapping alone would thus replace one ugly result with another, so the outer layout has to change as well.

The same grid causes a smaller fault with an empty list. The old filter row is taken out, but the two-row grid stays and no layout pass is requested. At the next pass, a bar 70 pixels high gives its main row only 35, because the grid still counts two rows. removeFacilityColumnFilterPanel does restore a one-row grid and revalidates, so two ways of having no filters currently end in different states.

For the outer layout I choose one BorderLayout set in init and never swapped: the main row in the centre, the filter area in the south. With no filters the centre child fills the whole bar, just as the single cell of GridLayout(1, 1) does. With filters the south child gets its preferred height and the main row takes what remains. It also means that dropping the filter area needs no layout bookkeeping, so createFacilityColumnFilterPanel can simply start by calling removeFacilityColumnFilterPanel, and an empty list ends in the same state as an explicit removal.

For the filter area itself, the obvious idea is to let the flow layout have the real width. That does break the line, but a FlowLayout reports its preferred height as though everything were on one line, so the extra lines would be cut off. It also treats every child separately and could leave a label at the end of one line with its combo at the start of the next. The GridBagLayout that the method already creates is no better: its constraints are recorded on an object the panel no longer uses, and even if it were in force, a grid bag has a fixed set of columns and knows nothing of the available width.

So I write a small layout manager, nested in the class because it depends on children arriving as label, combo, label, combo. It starts with all filters on one line and tries one column fewer until the columns fit, stopping at one. Each column has a label slot and a combo slot, each as wide as its widest occupant. In the example, two columns give label and combo slots of 90, 80, 40 and 100, which needs 5 + 95 + 85 + 45 + 105 = 335 pixels and fits into 400. The third filter moves to a second line, with its label at x = 5 and its combo at x = 100, directly below the first combo. If every child is 25 high, the area asks for 65 pixels.

When everything fits, the result should be indistinguishable from today. I therefore keep a gap of 5 before, between and after the children, and centre each child in its line, which is what the default flow layout does. On one line every slot holds exactly one child, so the slot widths are the preferred widths. Labels become trailing-aligned so that they sit next to their combo when a slot is wider than the text; on a single line this changes nothing.

The preferred width deserves care. I report the single-line width always, and only the height follows the current width. If the preferred width shrank once the filters wrapped, a host that hands out preferred widths could never let the bar grow back to one line, or could swing between two states. The minimum width, by contrast, is that of a single column, with the widest label beside the widest combo, since that is what the area can really work with. Before the panel has any width I assume one line.

Resizing needs one more step. A border layout sets the width of its south child before asking for its preferred height, so inside the bar the height is right at once. The container around the bar, however, may have settled the bar's height from the old width. A component listener on the filter area therefore revalidates the bar whenever the area changes size. This cannot run forever: the event comes only when the bounds really change, and a repeated pass with the same width yields the same bounds. When a new set of filters replaces an old one on screen, I also give the new panel the bar's current width beforehand, so the first pass already asks for the right height.

Callers should not notice any difference in how they work. GenericFacilityController fetches the combos through getComboBoxMap, and FacilityInventoryPanel calls the create and remove methods with the signatures they have now. The map is still filled in the same loop with the same keys, and an empty list still leaves it alone; I keep that deliberately, because a caller may read it after the filters are gone. The combos start empty and become wider once they are filled, and since the number of columns is worked out in every layout pass, that growth is taken into account too.

A few edge cases shape the details. If even one column is too wide, the combo is narrowed to the space that is left, so its arrow button remains reachable for as long as there is any room beside the label. A child that has been hidden counts as zero in size, which comes close to the flow layout's habit of skipping it. For right-to-left orientation the positions are mirrored, because the present code places the filters at the beginning of the line and not fixedly on the left.

Two things still have to be checked in the surrounding screens. The host probably gives the bar its preferred height; if it holds the bar at a fixed height instead, the filter area in the south wins and the main row is squeezed. And any code that adds a child straight to this panel without a constraint would now land in the centre and push the main row out of the layout. I expect no such code, since the bar has a dedicated slot for extra components, but a search is cheap.

A test can do without a window. It should build the bar with several filters, give the combos fixed preferred sizes, set a width and lay it out, then check that no child extends beyond the right edge, that each combo shares a line with its label, and that the preferred height grows when the width shrinks and falls again when it widens. A second case should pin the single-line positions at ample width to a gap of 5. A third should create filters, pass an empty list, and check that the main row fills the full height again while the combo map is unchanged.

@@ -4,9 +4,10 @@
  * combo, with provisioned and selected count fields on the right. Callers pass combo models to
  * setPrimaryFacilityComboModel and setSecondaryFacilityComboModel, which also decide what is
  * shown; a primary model with one entry is shown as plain text instead of a combo.
- * createFacilityColumnFilterPanel can add a second row of labelled combos, one per filter
- * constant, reached through getComboBoxMap. removeFacilityColumnFilterPanel returns the panel to
- * one row.
+ * createFacilityColumnFilterPanel can add labelled combos below the main row, one per filter
+ * constant, reached through getComboBoxMap; they wrap onto further lines when the panel is too
+ * narrow to hold them side by side. removeFacilityColumnFilterPanel returns the panel to the main
+ * row alone.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -16,11 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +71,14 @@
     protected CardLayout facCard;
     protected JCheckBox chkFacAutoRefresh;
     protected JPanel pnlFacAutoRefresh;
+    /**
+     * Pixels left around and between the labels and combos of the column filters.
+     */
+    private static final int COLUMN_FILTER_GAP = 5;
+    /**
+     * Holds the column filters as label and combo pairs, laid out by FilterWrapLayout; null until
+     * createFacilityColumnFilterPanel is first called with a non-empty list.
+     */
     protected JPanel filterPanel;
     /**
      * Filled by createFacilityColumnFilterPanel; null until the first call with a non-empty list,
@@ -199,9 +212,10 @@
         facSelectionPanel.add(provSelSpace, BorderLayout.AFTER_LINE_ENDS);
         
 
-        // One row to start with; createFacilityColumnFilterPanel switches this to two rows.
-        this.setLayout(new GridLayout(1, 1));
-        this.add(facSelectionPanel);
+        // The main row fills the panel until createFacilityColumnFilterPanel puts the column
+        // filters below it; those take only the height they need.
+        this.setLayout(new BorderLayout());
+        this.add(facSelectionPanel, BorderLayout.CENTER);
         
 
     }
@@ -329,59 +343,53 @@
     }
     
     /**
-     * The filters must be non-null. Any old filter row is removed first; with an empty list no new
-     * row is built, and the layout and comboBoxMap keep their previous state.
+     * The filters must be non-null. Any old column filters are removed first; with an empty list
+     * no new ones are built, the main row gets the whole panel back and comboBoxMap keeps its
+     * previous state.
      */
     public void createFacilityColumnFilterPanel(ArrayList<ConstantI> filters)
     {
-       if(filterPanel != null)
-           this.remove( filterPanel );
+       removeFacilityColumnFilterPanel();
        if( filters.size() > 0 )
        {
           comboBoxMap = new HashMap<ConstantI, JComboBox>();
-          GridBagLayout gbl = new GridBagLayout();
-          JPanel columnFilterPanel = new JPanel(gbl);
-          // The layout is then FlowLayout, so the label and combo for each filter are placed in
-          // add order; the GridBag constraints are only recorded on gbl.
-          columnFilterPanel.setLayout(new FlowLayout());
-
-          GridBagConstraints gbc = new GridBagConstraints();
-          gbc.anchor = GridBagConstraints.WEST;
-          gbc.fill = GridBagConstraints.HORIZONTAL;
+          JPanel columnFilterPanel = new JPanel(new FilterWrapLayout( COLUMN_FILTER_GAP ));
           
-          int x=0;
           for(ConstantI filter : filters)
           {
               // "<br>" breaks become spaces and a colon is appended, e.g. "Rx<br>Power" becomes
               // "Rx Power:".
               String text = filter.toString().replaceAll("<br>", " ") + ":";
-              JLabel label = new JLabel(text);
-              gbc.gridx = x++;
-              gbc.gridy = 0; 
-              gbl.setConstraints( label, gbc );
+              // Trailing alignment keeps the text next to its combo when a longer label in the
+              // same column makes the column wider.
+              JLabel label = new JLabel(text, SwingConstants.TRAILING);
               columnFilterPanel.add( label );
 
               JComboBox filterCombo = new JComboBox();
               // Combos start empty and are keyed by their filter constant so callers can fill them
               // through getComboBoxMap.
               comboBoxMap.put( filter, filterCombo );
-              // The inset is set after the first label, so it applies to every later label and
-              // combo too.
-              gbc.insets = new Insets(0,8,0,0);
-              gbc.gridx = x++;
-              gbc.gridy = 0; 
-              gbl.setConstraints( filterCombo, gbc );
+              // FilterWrapLayout relies on each combo being added right after its label.
               columnFilterPanel.add( filterCombo );
               
           }
           
-          filterPanel = new JPanel();
-          filterPanel.setLayout(new BorderLayout());
-          filterPanel.add(columnFilterPanel, BorderLayout.BEFORE_LINE_BEGINS);
-                    
-          // Two equal-height rows: the main selection row above and the filter row below.
-          this.setLayout(new GridLayout(2, 1));
-          this.add(filterPanel);
+          filterPanel = columnFilterPanel;
+          // A new width can change the number of lines and so the height this panel needs; the
+          // containers around it only learn of that through another layout pass.
+          filterPanel.addComponentListener( new ComponentAdapter()
+          {
+              public void componentResized( ComponentEvent e )
+              {
+                  FacilityFilterPanel.this.revalidate();
+              }
+          } );
+          // When this panel is already on screen, its width lets the first layout pass ask for
+          // the right number of lines.
+          filterPanel.setSize( this.getWidth(), 0 );
+          
+          // The main selection row stays above, the column filters go below.
+          this.add(filterPanel, BorderLayout.SOUTH);
           this.revalidate();
           
        }
@@ -400,11 +408,171 @@
         if(filterPanel != null)
         {
             this.remove( filterPanel );
-            this.setLayout(new GridLayout(1, 1));
             this.revalidate();
             this.repaint();
             
         }
     }
     
+    /**
+     * Lays out label and combo pairs in aligned columns. It uses as many columns as fit the width
+     * of the container and continues on further lines with the rest. Children must be added as a
+     * label followed by its combo, so a pair is never split over two lines.
+     */
+    protected static class FilterWrapLayout implements LayoutManager
+    {
+        private final int gap;
+        
+        public FilterWrapLayout( int gap )
+        {
+            this.gap = gap;
+        }
+        
+        public void addLayoutComponent( String name, Component comp )
+        {
+            // Children are taken from the container in add order.
+        }
+        
+        public void removeLayoutComponent( Component comp )
+        {
+            // Nothing is remembered per child.
+        }
+        
+        /**
+         * The width is always that of all filters on one line, so that the container can grow back
+         * to it; the height is the one needed at the current width.
+         */
+        public Dimension preferredLayoutSize( Container parent )
+        {
+            synchronized( parent.getTreeLock() )
+            {
+                return sizeFor( parent, parent.getComponentCount() / 2 );
+            }
+        }
+        
+        /**
+         * The width is that of the widest single filter; the height is the one needed at the
+         * current width.
+         */
+        public Dimension minimumLayoutSize( Container parent )
+        {
+            synchronized( parent.getTreeLock() )
+            {
+                return sizeFor( parent, 1 );
+            }
+        }
+        
+        public void layoutContainer( Container parent )
+        {
+            synchronized( parent.getTreeLock() )
+            {
+                int columns = fittingColumns( parent );
+                int[] widths = slotWidths( parent, columns );
+                int[] heights = lineHeights( parent, columns );
+                Insets insets = parent.getInsets();
+                int right = parent.getWidth() - insets.right;
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+                
+                // x is the distance from the edge where a line begins.
+                int x = gap;
+                int y = insets.top + gap;
+                for( int i = 0; i < parent.getComponentCount(); i++ )
+                {
+                    int slot = i % widths.length;
+                    int line = i / widths.length;
+                    if( i > 0 && slot == 0 )
+                    {
+                        x = gap;
+                        y += heights[line - 1] + gap;
+                    }
+                    
+                    int width = widths[slot];
+                    // One column is used even when it does not fit; its parts are then narrowed
+                    // so that the combo stays within reach.
+                    if( columns == 1 )
+                        width = Math.min( width, Math.max( 0, right - insets.left - gap - x ) );
+                    
+                    Component comp = parent.getComponent( i );
+                    int height = sizeOf( comp ).height;
+                    int left = leftToRight ? insets.left + x : right - x - width;
+                    comp.setBounds( left, y + ( heights[line] - height ) / 2, width, height );
+                    x += width + gap;
+                }
+            }
+        }
+        
+        /**
+         * Combines the width of the given number of columns with the height needed at the current
+         * width.
+         */
+        private Dimension sizeFor( Container parent, int columns )
+        {
+            Insets insets = parent.getInsets();
+            int width = span( slotWidths( parent, columns ) );
+            int height = span( lineHeights( parent, fittingColumns( parent ) ) );
+            return new Dimension( width + insets.left + insets.right,
+                    height + insets.top + insets.bottom );
+        }
+        
+        /**
+         * The largest number of columns that fits the container, but at least one. A container
+         * without a width has not been laid out yet and is taken to have room for all.
+         */
+        private int fittingColumns( Container parent )
+        {
+            int columns = parent.getComponentCount() / 2;
+            if( parent.getWidth() <= 0 )
+                return columns;
+            
+            Insets insets = parent.getInsets();
+            int available = parent.getWidth() - insets.left - insets.right;
+            while( columns > 1 && span( slotWidths( parent, columns ) ) > available )
+                columns--;
+            return columns;
+        }
+        
+        /**
+         * Two slots per column, the label slot and then the combo slot, each as wide as its widest
+         * occupant on any line.
+         */
+        private int[] slotWidths( Container parent, int columns )
+        {
+            int[] widths = new int[columns * 2];
+            for( int i = 0; i < parent.getComponentCount(); i++ )
+            {
+                int slot = i % widths.length;
+                widths[slot] = Math.max( widths[slot], sizeOf( parent.getComponent( i ) ).width );
+            }
+            return widths;
+        }
+        
+        private int[] lineHeights( Container parent, int columns )
+        {
+            int perLine = columns * 2;
+            int[] heights = new int[( parent.getComponentCount() + perLine - 1 ) / perLine];
+            for( int i = 0; i < parent.getComponentCount(); i++ )
+            {
+                int line = i / perLine;
+                heights[line] = Math.max( heights[line], sizeOf( parent.getComponent( i ) ).height );
+            }
+            return heights;
+        }
+        
+        /**
+         * Total of the sizes with a gap before, between and after them.
+         */
+        private int span( int[] sizes )
+        {
+            int total = gap;
+            for( int size : sizes )
+                total += size + gap;
+            return total;
+        }
+        
+        private Dimension sizeOf( Component comp )
+        {
+            return comp.isVisible() ? comp.getPreferredSize() : new Dimension( 0, 0 );
+        }
+    }
+    
 }
